Students write their programs in files, but the submit window offers only a text area to paste into. Copying a whole file by hand is easy to get wrong: part of the code is missed, or Windows line endings and a leading byte-order mark come along. The form should be able to load a source file chosen from disk. It should accept files saved as UTF-8 or in the older Cyrillic Windows encoding, and refuse files too large or binary to be a program. It must not overwrite code already typed without asking, and must not be usable while a submit is running.

Today the frame puts together a name chooser in the north, a code text area in the centre and a south row holding the password field and the submit button. The only way to fill the code area is to type or paste. The empty-code check in on_submit reflects this, because its message tells the user to paste the source. For a tool that collects programs students have already written and saved, that is awkward. It also invites mistakes the server can't catch: a selection that stops a few lines short still passes the local length check and reaches server.submit.

I want a button in the south row that opens a file chooser and puts the chosen file's text into the code area. Everything the form does afterwards stays as it is. The text area is still the single source of truth, on_submit still reads textArea.getText(), and the same empty and selection checks still run. So the protocol with the server does not change. The remote call still gets a plain String for the code.

One alternative the code suggests is to send the file's bytes directly and skip the text area. I reject it. That would change what server.submit receives or would need a second remote method, and the user would lose the chance to see and fix the code before sending. Loading into the text area keeps the existing flow. The user can still edit after loading.

Decoding is the interesting part. Files written by students on a Cyrillic Windows setup are often in windows-1251. A lenient UTF-8 decode would turn their Russian comments and string literals into replacement characters without any warning. So I decode with a strict UTF-8 decoder whose malformed-input and unmappable-character actions are REPORT. If that throws CharacterCodingException, I decode the same bytes as windows-1251. This order is sound because random windows-1251 Cyrillic text is almost never valid UTF-8, while pure ASCII decodes the same way under both. A leading U+FEFF, which some editors write, is dropped so it does not end up as an invisible first character of the submitted code.

Line endings need care too. JTextArea.setText puts the string into the document as it is, so a file saved with "\r\n" would keep carriage returns inside the text that getText later sends. I normalise "\r\n" first and then a lone '\r' to '\n'. The order matters: replacing '\r' first would turn "\r\n" into two newlines. For example, a UTF-8 file holding the bytes of "int x;\r\nint y;\r\n" now gives "int x;\nint y;\n" in the area. A windows-1251 file whose comment bytes are not valid UTF-8 now fails the strict decode and comes back as readable Cyrillic instead of being rejected or garbled.

I also add two guards. A file bigger than a constant limit of 256 * 1024 bytes is refused before it is read, using file.length(). A single exercise program is far below that, and picking a jar or an archive by mistake should not flood the text area. After decoding, any NUL character marks the file as binary and it is refused as well. Both cases throw IOException with a message. A missing or unreadable file already fails in Files.readAllBytes with an IOException, so every problem comes back the same way. If file.length() reports 0 for a missing file, the size check passes and readAllBytes raises the real error.

The reading logic goes into a static package-private readSource(File) so it can be tested without building a frame. There is also a public loadCode(File) that reads and replaces the area's text, then moves the caret to the start. The public method is meant for tests, alongside the existing setText and getText, and it replaces text without asking. Interactive use goes through a private on_open. It shows the chooser, reads the file first, and only then asks whether to replace the code, and only if the area is not empty. Reading before asking means a refused or unreadable file never triggers a pointless confirmation and never touches the current code. A failure shows an error dialog with the file name and the IOException message and leaves the text area unchanged.

The JFileChooser is created on first use and kept in a field. Creating it lazily avoids building a chooser for every frame, including in tests that never open a file. Keeping it means the next open starts in the folder used last time. It gets a Java source filter, and the accept-all filter stays available by default, so a file with another extension can still be chosen. The window-closing listener clears the problem and the code but does not touch the chooser. I update that listener's comment to say the last folder survives a close along with the group, student and password.

Submission has to lock the new button. on_submit already disables the submit button explicitly and also disables the whole frame. I follow the same pattern and disable the open button next to it, then re-enable it in both done and fail of the worker. Loading a file during a submit would otherwise change the area while the source string captured for the remote call is already fixed. The next successful close would then clear text the user had just loaded. I extend the comment above the disabling so it describes both buttons.

The button goes into the existing south panel, added right after the panel is created so it sits before the password label. The north is taken by the name chooser and the centre by the scroll pane, so the south row is the only place that doesn't need a layout change. The label is in Russian like the rest of the UI. The class Javadoc is changed to mention that the code area can be filled from a file.

Callers are not affected. SubmitClient still builds the form with new SubmitForm(server), and the constructor keeps its signature and its RemoteException. The test's use of setText and getText behaves the same: a successful submit still clears the text through the synthetic closing event, and a failure still keeps it. None of the existing dialog texts, the 4000 timeout or the order of checks in on_submit change.

Tests should pin down the following for readSource: CRLF and lone-CR input both become '\n'-only text. A UTF-8 file with a BOM loses the BOM. A windows-1251 file with Cyrillic text decodes to the expected characters rather than replacement characters. A file containing a zero byte is refused with IOException. A file one byte over the limit is refused, and a file of exactly the limit is accepted. For the form itself, loadCode followed by getText should return the normalised text. A test could also check that after a submit starts, the frame cannot be used to load a file until done or fail runs, though that mostly repeats what the disabled frame already ensures.

One edge case I leave alone on purpose: an empty file loads as empty text. I don't refuse it at load time, because on_submit already rejects empty code with its existing message, and refusing it in two places would only duplicate the check.

@@ -8,9 +8,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,9 +29,11 @@
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Frame with the name chooser, a code area and a password row, all talking to one remote server.
+ * Frame with the name chooser, a code area that can also be filled from a source file, and a
+ * password row, all talking to one remote server.
  */
 public class SubmitForm extends JFrame
 {
@@ -32,6 +43,12 @@
 	private NameChooserPanel nameChooserPanel;
 	private JTextArea textArea;
 	private JButton button;
+	private JButton button_open;
+	// Created on first use and kept, so the next open starts in the folder used last time.
+	private JFileChooser fileChooser;
+
+	// Larger files are refused: they are almost certainly not a single program.
+	private static final long MAX_SOURCE_FILE_SIZE = 256 * 1024;
 
 	// ---------- Getters and setters -------
 	
@@ -48,6 +65,46 @@
 	public SubmitServerInterface getServer()
 	{
 		return server;
+	}
+
+	/**
+	 * Replaces the code area with the contents of a source file, without asking.
+	 */
+	public void loadCode(File file) throws IOException
+	{
+		textArea.setText(readSource(file));
+		textArea.setCaretPosition(0);
+	}
+
+	// ---------- Source files ------------------------------
+
+	/**
+	 * Reads a source file as UTF-8 or, if it is not valid UTF-8, as windows-1251. A leading BOM is
+	 * dropped and every line ending becomes '\n'.
+	 */
+	static String readSource(File file) throws IOException
+	{
+		if (file.length() > MAX_SOURCE_FILE_SIZE) {
+			throw new IOException("Файл слишком большой для исходного кода: " + file.length() + " байт.");
+		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, Charset.forName("windows-1251"));
+		}
+		if (text.indexOf('\0') >= 0) {
+			throw new IOException("Файл не похож на исходный код программы.");
+		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 	
 	// ---------- Constructors ------------------------------
@@ -63,6 +120,16 @@
 
 		JPanel panel = new JPanel();
 		getContentPane().add(panel, BorderLayout.SOUTH);
+
+		button_open = new JButton("Открыть файл...");
+		button_open.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				on_open();
+			}
+		});
+		panel.add(button_open);
 
 		JLabel label = new JLabel("Пароль");
 		panel.add(label);
@@ -101,7 +168,8 @@
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		// Runs on every close, including the synthetic one after a successful submit. It clears
-		// the problem and the code but keeps the group, student and password.
+		// the problem and the code but keeps the group, student, password and the folder of the
+		// last opened file.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt)
@@ -146,9 +214,10 @@
 		// The remote method takes a String, so the char array is converted here.
 		final String password = new String(textField_password.getPassword());
 
-		// The whole frame is disabled too, so Enter in the password field cannot start a second
-		// submit while one is running.
+		// Both buttons and the whole frame are disabled, so neither Enter in the password field
+		// can start a second submit nor a file can replace the code while one is running.
 		button.setEnabled(false);
+		button_open.setEnabled(false);
 		this.setEnabled(false);
 
 		new _MyRMISwingWorker(4000) {
@@ -163,6 +232,7 @@
 			{
 				SubmitForm.this.setEnabled(true);
 				button.setEnabled(true);
+				button_open.setEnabled(true);
 				// A success dispatches a closing event, which runs the clearing listener and then
 				// the frame's default close operation.
 				SubmitForm.this.dispatchEvent(new WindowEvent(SubmitForm.this, WindowEvent.WINDOW_CLOSING));
@@ -174,7 +244,44 @@
 				// A failure keeps every input so the user can retry.
 				SubmitForm.this.setEnabled(true);
 				button.setEnabled(true);
+				button_open.setEnabled(true);
 			}
 		}.execute();
 	}
+
+	private void on_open()
+	{
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setFileFilter(new FileNameExtensionFilter("Исходный код Java (*.java)", "java"));
+		}
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+
+		// The file is read before asking, so a bad file never touches the current code.
+		String source;
+		try {
+			source = readSource(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+				"Не удалось прочитать файл " + file.getName() + ": " + e.getMessage(),
+				"Ошибка чтения файла",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (textArea.getText().length() != 0 &&
+			JOptionPane.showConfirmDialog(this,
+				"Заменить код в поле содержимым файла " + file.getName() + "?",
+				"Открыть файл",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		textArea.setText(source);
+		textArea.setCaretPosition(0);
+	}
 }
